The edit profile form sends whatever is in its fields. A blank first name, a blank last name or something that is not an email address goes out like a proper value, and so do stray spaces around the text. Users should be told on the form itself. All three fields are required and the email must be well formed. A bad field should show a message when the user leaves it, and pressing submit should mark every bad field, move to the first one and send nothing. Spaces around the values should be dropped before sending.

The form has one job: take a first name, a last name and an email and hand them to the server. In saveProfile the three values go straight from getText().toString() into the JSON object, with nothing between the field and the put. Whatever is typed, or not typed, is what the command carries. There is no point at which the form can say that a value is unusable, so the user only learns of a mistake if the server happens to object.

This matters beyond the single request. The header comment says that on success the names and email returned by the server are copied into the UserManager singleton. If the server accepts a blank name and returns it, which I infer rather than know, the blank probably becomes the name the rest of the app works with. Stopping such a value at the form is the cheapest place to do it, and the only place where the user can fix it at once.

Take a concrete case: three spaces as the first name, "Lee" as the last name and "ann.lee" as the email. Under the present lines the JSON object gets firstName as three spaces, lastName as "Lee" and email as "ann.lee", and the method carries on to add the school id. Under the new lines the first name trims to an empty string and is refused as missing, the last name passes, and the email is refused as malformed. Both bad fields carry a message, the first name gets the focus, and the method returns before any JSON is built.

A second case is the friendly one: " Ann " and "Lee " as names, and a well-formed address with a space after it, which keyboards often leave behind when they complete a word. Today all those spaces go into the object. With the change the values put are "Ann", "Lee" and the bare address. The check has to look at the trimmed address too, because the platform's email pattern must match the whole text and a trailing space would make it fail for a reason the user can hardly see.

That settles one detail of the design: the check and the send must read a field in the same way. I put the trimming in one small helper, enteredText, and use it both when looking for an error and when filling the JSON. If each place trimmed for itself, it would be easy later to change one and end up validating one string while sending another. Spaces inside a name are left alone, since plenty of real names contain them.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform rather than a pattern of my own. It asks for a local part, an at sign and a domain with at least one dot, which catches the usual slips without my having to maintain an expression. It cannot tell whether a mailbox exists, and it is not meant to. A stricter home-made rule would run a greater risk of turning away somebody with an unusual but valid address.

Requiring the email is a decision rather than a mechanical consequence, because today a blank one is sent. I treat it like the names, since the form offers exactly these three values and the server's answer is used to refresh all three. Whether some accounts are supposed to have no email still has to be checked with whoever owns the service. If so, the rule to relax is a single branch in findError.

The messages go on the fields through setError. A toast could hold only one problem at a time and would vanish while the user is still looking for the field. With setError every bad field keeps its own marker, the text pops up on the one that has focus, and the platform clears the marker once the user types into it. It also needs no new views in the layout, which keeps the work inside this class.

There are two moments to check. Leaving a field is the natural one, because the user has just finished with it, so the three fields get a focus listener that acts only when focus is lost. It cannot be the only one: touching a button normally does not take focus from a text field, so the field being typed in would escape, and a field never visited would never be checked. Submitting therefore checks all three again.

On submit I do not stop at the first problem. The loop in isFormValid calls checkField on every field, so each one is marked or cleared, and merely remembers the first that failed. Then it moves the focus there. Stopping early would make a user with three mistakes press submit three times. Moving the focus may fire the listener for the field that had it before, but that only repeats the same check on the same text and gives the same result.

The existing ClickListner object already serves as both click listener and editor action listener, and it is registered in onCreateView. Letting it implement View.OnFocusChangeListener as well follows that habit and avoids a second listener object. The cast to EditText in onFocusChange is safe because only firstName, lastName and email are registered with it. The confirm password field is not among them, as its content is not one of the three values put into the user details.

The check sits at the top of saveProfile, not in the click handling, so that anything that ever calls saveProfile gets the same protection. onEditorAction keeps returning false, so the keyboard behaves as it does now. The JSON keys and the school id line stay as they are; only the text under firstName, lastName and email changes, and only by losing its outer spaces. The fragment is created through its no-argument constructor and by class name, and neither is affected.

The message texts are constants in the class. String resources would be the better home for translation, but they would mean touching resource files as well, and moving four constants later is trivial. The header comment describes the form's behaviour, so it gains a sentence on values that are refused; without it a reader would still believe that pressing submit always sends.

A test should pin down that a blank or all-space name is refused, that "ann.lee" is refused as an email while a proper address with a trailing space is accepted, and that the accepted values reach the JSON trimmed. It should also cover several bad fields at once: all of them are marked, the first in form order has focus, and no request goes out. Finally, leaving a corrected field should clear its message, which follows from setError being called with null when no error is found.

@@ -4,13 +4,15 @@
  * object holding the user details plus the stored school id. It is serialised into a single form
  * parameter and sent through ServiceRequestManager with a response handler bound to the hosting
  * activity. On success the handler sets the initial_subscription_complete flag and copies the
- * names and email returned by the server into the UserManager singleton.
+ * names and email returned by the server into the UserManager singleton. A blank name, or an email
+ * that is blank or malformed, is marked on its field and keeps the command from being sent.
  */
 package com.pelvovik.teno.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 	private View view;
 
+	/** Messages shown on a field whose content cannot be sent. */
+	private static final String FIRST_NAME_REQUIRED = "Please enter your first name";
+	private static final String LAST_NAME_REQUIRED = "Please enter your last name";
+	private static final String EMAIL_REQUIRED = "Please enter your email address";
+	private static final String EMAIL_INVALID = "Please enter a valid email address";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +93,11 @@
 		
 		buttonprocesregister.setOnClickListener(clickListner);
 
+		// Only the fields that are sent to the server are checked when the user leaves them.
+		firstName.setOnFocusChangeListener(clickListner);
+		lastName.setOnFocusChangeListener(clickListner);
+		email.setOnFocusChangeListener(clickListner);
+
 		edittextconfirmpassword = (EditText) view
 				.findViewById(R.id.edittextconfirmpassword);
 
@@ -95,7 +108,8 @@
 	}
 
 	private class ClickListner
-	implements View.OnClickListener, TextView.OnEditorActionListener {
+	implements View.OnClickListener, View.OnFocusChangeListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View view) {
@@ -112,18 +126,82 @@
 			}
 		}
 		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Registered on the first name, last name and email fields only, so the view is
+			// always an EditText.
+			if (!hasFocus) {
+				checkField((EditText) view);
+			}
+		}
+
+		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 	
 			return false;
 		}
 		
 
+	/**
+	 * The text of a field without the spaces around it. Both the checks and the command use this,
+	 * so what is checked is what is sent.
+	 */
+	private String enteredText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null when it can be sent.
+	 */
+	private String findError(EditText field) {
+		String text = enteredText(field);
+		if (field == firstName) {
+			return text.isEmpty() ? FIRST_NAME_REQUIRED : null;
+		}
+		if (field == lastName) {
+			return text.isEmpty() ? LAST_NAME_REQUIRED : null;
+		}
+		if (text.isEmpty()) {
+			return EMAIL_REQUIRED;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : EMAIL_INVALID;
+	}
+
+	/**
+	 * Marks the field with its error, or clears an earlier mark when the content is fine.
+	 */
+	private boolean checkField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks every field, so that all problems show at once, and moves to the first bad one.
+	 */
+	private boolean isFormValid() {
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { firstName, lastName, email }) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void saveProfile() {
+		if (!isFormValid()) {
+			return;
+		}
+
 		JSONObject jsonObject = new JSONObject();
         try {
-			jsonObject.put("firstName", firstName.getText().toString());
-			jsonObject.put("lastName", lastName.getText().toString());
-            jsonObject.put("email", email.getText().toString());
+			jsonObject.put("firstName", enteredText(firstName));
+			jsonObject.put("lastName", enteredText(lastName));
+            jsonObject.put("email", enteredText(email));
 	        // The school id is read from UserManager, not from the form, and whatever is stored
 	        // under that key is sent.
 	        jsonObject.put("schoolId", um.getValue("schoolId"));
